Turning an array of LongBuffers into Longs gives no sign of which entries were NULL: they come back as the NULL_VALUE number, which is easily taken for real data. Callers should be able to ask for a real null there, with existing calls getting the same results as now.

toLongArray builds a Long[] by boxing longValue() for every element, whatever that element holds. A buffer that stands for NULL therefore arrives in the result as a Long carrying the NULL_VALUE number. Long is an object type and can express "no value" directly, so the conversion drops a distinction that its own return type could keep. SqlSel fills these buffers from result columns and also calls setValue() with no argument, probably for SQL NULL, so such elements are an ordinary thing to meet in an array.

I could simply make toLongArray return null for those elements, but that changes what any present caller receives, and code that unboxes the result or compares it with NULL_VALUE would break. So I add an overload with a boolean, nullAsNull, and let the one-argument form delegate to it with false. There is still only one loop, and the choice is visible at the call. Having each caller walk the result and swap NULL_VALUE for null would also work, but it spreads knowledge of the marker to places that should not need it.

Take an array of two buffers, one holding 5 and one that is NULL. Under the present lines the result is 5 followed by NULL_VALUE as a Long. Under the new lines the one-argument call gives exactly that again, as does passing false, while passing true gives 5 followed by null. A buffer holding 0 yields 0 in every case, because the test is isNull() and not a comparison with zero.

An empty array still gives an empty result, and an array slot with no LongBuffer in it still fails with a NullPointerException in both modes, since a method is called on each element either way. Callers that pass true take on the duty of checking for null before unboxing, which is why the comment spells out both outcomes. A test should pin down the mixed array in both modes, plus the one-argument form matching false.

@@ -138,10 +138,28 @@
      */
     public static Long[] toLongArray(LongBuffer[] lbs)
     {
+        return (toLongArray(lbs, false));
+    }
+
+    /**
+     * Method Name: toLongArray
+     * Turn Array of LongBuffers to an array of Longs, choosing how NULL values
+     * are returned.
+     *
+     * @param lbs LongBuffer[]
+     * @param nullAsNull boolean true to return null for a NULL value, false to
+     * return NULL_VALUE
+     * @return Long[]
+     */
+    public static Long[] toLongArray(LongBuffer[] lbs, boolean nullAsNull)
+    {
         Long[] la = new Long[lbs.length];
         for (int i = 0; i < lbs.length; i++)
         {
-            la[i] = new Long(lbs[i].longValue());
+            if (nullAsNull && lbs[i].isNull())
+                la[i] = null;
+            else
+                la[i] = new Long(lbs[i].longValue());
         }
         return (la);
     }
